An accepted withdrawal can leave the user with no result. When the server reports the withdrawal as completed but sends no id, the screen is told nothing: progress simply ends. The same happens to any accepted withdrawal if the analytics call fails, because logging comes before the result is written to the view model. A user who sees nothing may well submit again. Every accepted withdrawal should produce a result on screen. A completed one without an id should be shown the way a not yet completed one is, and analytics trouble must not hide the outcome. The logged values should stay the same.

Once requestWithdrawal returns, the money side of the attempt is settled, and what remains is to tell the user and to record the event. The present code does those in the wrong order of importance. It first calls logWithdrawal, with viewModel.analytics() and the unseen count evaluated as arguments, and only then looks at the status and touches the flows. If anything in that call throws, the status check never runs, so neither retryRequest nor loadingSource learns about a withdrawal that the server has already accepted.

The second gap is in the status branch itself. For COMPLETED it resets the replay cache of dismissRequest and then emits the id through a safe call. When the id is null, that safe call does nothing, and the else branch is not taken either because the status did match. The nullable id is clearly expected here, since the logging line uses orEmpty on it, yet the result side has no answer for it. Progress is switched off at the end, so the attempt probably looks to the user as if nothing had happened, which invites a second withdrawal.

For the missing id I want to reuse a result the view model already has. Emitting an empty string on retryRequest would keep the completed path, but whoever collects it probably uses the value to look the withdrawal up, and an empty id is worse than none. Treating the case as an error would be false, because the server accepted the request. Setting loadingSource is the remaining choice: it is what every status other than COMPLETED does today, and it needs no id. I keep the reset of dismissRequest for every completed withdrawal, with or without an id, so that this side effect does not shift.

For the order, the result goes first and the logging follows. Simply swapping them has a cost, though: emit is a suspending call, so if the coroutine is cancelled while it waits for a slow collector, a log statement placed after it would be skipped, whereas today the event is already recorded by then. Putting the logging in a finally block around the display step covers that. An exception from analytics still travels outward exactly as it does now; I do not swallow it, I only make sure the flows are written before it can occur. Catching everything around the logging would hide real faults and could swallow a cancellation too.

The unseen count needs care. It is read while the logging arguments are built, which is before any flow changes. If I left it there, it would be read after the emission, and a collector reacting to the new id could conceivably alter it. So I read it into a local before showing the result, which keeps the logged number meaning what it means today. That read still precedes the result, but it only takes the current value of a flow, so I accept it.

Take a response with status COMPLETED and id "w-17". Now it is logged, the cache is reset and "w-17" is emitted; afterwards the cache is reset, "w-17" is emitted and then it is logged. With status COMPLETED and a null id, the present lines log an empty id, reset the cache and leave both retryRequest and loadingSource alone. The new lines reset the cache, set loadingSource to true and log the same empty id. A status other than COMPLETED sets loadingSource to true in both versions, whatever its id.

Tests should pin the null id case first: loadingSource is true and nothing arrives on retryRequest. Another should make the analytics call throw on a completed withdrawal with an id and check that the id was emitted all the same and that the exception still reaches the caller. A third could cancel during the emission and expect the event to be logged. The opening comment states that logging precedes the flow updates, so it has to be corrected along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Runs one withdrawal attempt from the view model's current state. It calls the repository, logs
- * the result to analytics, and then writes the outcome back into the view model's flows. Failures
+ * Runs one withdrawal attempt from the view model's current state. It calls the repository, writes
+ * the outcome back into the view model's flows, and then logs the result to analytics. Failures
  * change those flows too: a WithdrawalFailure sets the insufficient message and a
  * VerificationRequired sets paidSource.
  */
@@ -15,6 +15,7 @@
 
 /**
  * Requests a withdrawal for the selected product and amount and updates the view model state.
+ * Every withdrawal the server accepts changes that state, even if logging it fails.
  */
 class PurchaseContinuation(private val viewModel: BillingViewModel) {
 
@@ -30,20 +31,19 @@
 
             try {
                 val withdrawal = viewModel.api.requestWithdrawal(productId = product.id, totalAmountNowCents = amount)
-                AnalyticsEvents.logWithdrawal(
-                    viewModel.analytics(),
-                    withdrawal.id.orEmpty(),
-                    withdrawal.productName.orEmpty(),
-                    withdrawal.amountCents,
-                    viewModel.api.observeUnseenCount().value
-                )
-                // Only a COMPLETED status emits the id on retryRequest; any other status sets
-                // loadingSource.
-                if (withdrawal.status == WithdrawalStatus.COMPLETED) {
-                    viewModel.dismissRequest.resetReplayCache()
-                    withdrawal.id?.let { viewModel.retryRequest.emit(it) }
-                } else {
-                    viewModel.loadingSource.value = true
+                // Read before the result is shown, as collectors reacting to it might change the count.
+                val unseenCount = viewModel.api.observeUnseenCount().value
+                try {
+                    showAccepted(withdrawal.id, completed = withdrawal.status == WithdrawalStatus.COMPLETED)
+                } finally {
+                    // Logged even if the attempt is cancelled while the id is being emitted.
+                    AnalyticsEvents.logWithdrawal(
+                        viewModel.analytics(),
+                        withdrawal.id.orEmpty(),
+                        withdrawal.productName.orEmpty(),
+                        withdrawal.amountCents,
+                        unseenCount
+                    )
                 }
             } catch (e: WithdrawalFailure) {
                 // The message is empty unless the cause is a ResponseException, which parseServerError turns
@@ -59,4 +59,17 @@
             viewModel.progressSource.value = false
         }
     }
+
+    /**
+     * Emits the id of a completed withdrawal on retryRequest. Any other status, or a completed
+     * withdrawal that came without an id, sets loadingSource instead.
+     */
+    private suspend fun showAccepted(id: String?, completed: Boolean) {
+        if (completed) viewModel.dismissRequest.resetReplayCache()
+        if (completed && id != null) {
+            viewModel.retryRequest.emit(id)
+        } else {
+            viewModel.loadingSource.value = true
+        }
+    }
 }
